The discount amount and the total after discount on a booking bill line are stored values that nothing keeps in step with the room price, the discount and its type. If the room price or the discount changes, or they are set without the two derived figures, the line keeps a stale or zero discount amount and total, and those figures go into the bill as they are. Changing the price, the discount or the discount type should bring both figures up to date. The discount should be read as a percentage or as a fixed amount according to its type, and the total should never drop below zero.

Today the class is a pure holder. `setRoomPrice`, `setDiscountType` and `setDiscount` each store their argument and nothing more. `discount_amount` and `total_amount_after_discount` are separate primitive doubles with their own setters, and the `discount_amount` field comment says plainly that nothing in the class recomputes it when the discount or the room price changes. A line that gets a price and a discount but no explicit amounts therefore reads 0.0 for both. A line whose price is corrected after the amounts were set keeps the old amounts.

That is a real gap, because the model's insert sends `getDiscountAmount()` straight to the database. The total after discount is probably sent the same way, in the slot right after it. Whatever drift exists in the object is persisted. The class comment puts the burden on "whoever fills the object", which in practice means every caller has to repeat the same arithmetic and get the percentage-or-amount reading right. One caller in the booking code already takes `getDiscount()` as a percentage without looking at the type at all.

I want the discount derivation to live where the three inputs live. Whenever the room price, the discount or the discount type changes, a private helper recomputes the discount amount and the total after discount. I am limiting this to the discount. The service charge, tax, total and grand total stay plain stored values, because their rules are not expressed anywhere in this class and I would be inventing them.

The type decides how the number is read. The field comment says the same field holds "% or amount". I treat the discount as a fixed amount only when `discount_type`, trimmed, equals "amount" ignoring case. Every other value, including null, is read as a percentage. That default matches how the booking code already uses `getDiscount()`, so lines that never had a type set behave the way the rest of the program probably expects. The exact codes the front end sends for the type still have to be checked. If they differ, only the one constant needs to change.

The helper does nothing while `room_price` is null. That field is a boxed Double and reads null until set, so there is nothing to derive from. In that case any amounts stored explicitly are left alone. A line that is still being filled, with the discount set before the price, gets its derived values when the price arrives.

The computed amount is clamped between zero and the room price with `Math.max` and `Math.min`. A fixed discount larger than the price would otherwise give a negative total after discount. A percentage above 100 would do the same. A negative discount would raise the price. When the price itself is negative, the minimum picks the negative price and the maximum then lifts it to zero, so the discount is zero and the total equals the price. That is the least surprising outcome for bad input. I keep full double precision and do not round, because the class stores doubles throughout and rounding belongs wherever the bill is presented.

Take price 250 and discount 10. With type "amount" the new code gives a discount amount of 10.0 and a total after discount of 240.0. With a null type, or any other value, the discount is read as 10 percent, giving 25.0 and 225.0. Under the present lines, if nobody calls the two amount setters, both getters return 0.0 in either case.

Now take a loaded line with price 250, a percentage discount of 10, and stored amounts 25 and 225. If a handler then calls `setRoomPrice(300.0)`, the present code keeps 25 and 225 while the price says 300. The new code replaces them with 30.0 and 270.0.

Making `getDiscountAmount` and `getTotalAmountAfterDiscount` compute on the fly was the other option the code suggests. I am not taking it. Those getters would then ignore values read back from the database. They would also silently change what every reader gets, even for rows whose stored figures were deliberately entered, for example a manually negotiated amount.

Recomputing in the input setters keeps the explicit setters meaningful. `setDiscountAmount` and `setTotalAmountAfterDiscount` still store exactly what they are given, and the last writer wins. I am documenting that on both setters so the order dependency is stated rather than discovered.

The order dependency matters for loading. The insert binds room id, early check-out, discount type and discount amount in ascending parameter order. The price, discount and total after discount probably sit in the slots in between. If `selectByID` fills the object in the same column order, the stored discount amount and total are set after the inputs and survive loading unchanged. That still has to be checked in the model. If some loader sets the amounts first and the inputs afterwards, it will now see derived values in place of the stored ones, which for consistent data are the same numbers.

Nothing changes for the other callers I know of. The booking code reads `getExtrabedPrice()`, `getDiscount()` and `getGrandTotal()`, none of which this change touches. The reservation code copies dates, guest counts, breakfast figures and the description, which are also untouched. Every public signature stays as it is, and the field types stay the same.

Comments that become false need mending. The class header says the class has no logic and that no total is computed here. The `discount_amount` field comment says nothing recomputes it. Both need rewriting to describe the one derivation that now exists and to say that the service charge, tax and grand totals are still the caller's responsibility. The `discount` field comment gains the rule for which type values mean a fixed amount.

A test should pin down several things. Set price, type and discount in each of the possible orders and check the two derived values. Check that a null type is read as a percentage. Check that "Amount" with surrounding spaces is read as a fixed amount. Check that an explicit `setDiscountAmount` after the inputs wins. Check that a null room price leaves previously stored amounts untouched. Finally, check the clamps: a fixed discount of 300 on a price of 250 yields 250 and 0, and a discount of -5 yields 0 and the full price.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a booking bill: the room and date, guest counts, the room price with its
  * discount, extra-bed, surcharge, housekeeping and breakfast charges, then the service charge,
- * tax, totals and exchange rate. It has no logic. Every getter returns its field and every setter
- * stores its argument, so no total is computed here and whoever fills the object must keep the
- * amounts in step. The handler creates empty lists of this type and passes them to the model's
+ * tax, totals and exchange rate. Every getter returns its field and every setter stores its
+ * argument. The one derivation kept here is the discount: setting the room price, the discount or
+ * the discount type recomputes the discount amount and the total after discount from those three
+ * values. The service charge, tax, total and grand total are not computed here, so whoever fills
+ * the object must keep those amounts in step. The handler creates empty lists of this type and
+ * passes them to the model's
  * insert and selectByID calls.
  */
 package com.mitanor.billing_service;
@@ -26,13 +29,21 @@
 	private Double room_price;	
 	private String discount_type;
 	/**
+	 * discount_type value, compared ignoring case and surrounding spaces, that marks discount as a
+	 * fixed amount. Any other value, including null, means discount is a percentage of the room
+	 * price, which is how other booking code already reads it.
+	 */
+	private static final String DISCOUNT_TYPE_AMOUNT = "amount";
+	/**
 	 * The meaning of this number depends on discount_type: the same field holds either a
-	 * percentage or a fixed amount, so it must not be used without checking the type.
+	 * percentage or a fixed amount, so it must not be used without checking the type. A type equal
+	 * to DISCOUNT_TYPE_AMOUNT means a fixed amount; anything else means a percentage.
 	 */
 	private double discount;  // % or amount
 	/**
-	 * The money figure that results from the discount, kept apart from the rate; nothing in this
-	 * class recomputes it when discount or room_price changes.
+	 * The money figure that results from the discount, kept apart from the rate. It is recomputed,
+	 * together with total_amount_after_discount, whenever room_price, discount or discount_type is
+	 * set while room_price is not null; its own setter still stores a value as given.
 	 */
 	private double discount_amount;
 	private double total_amount_after_discount;
@@ -123,6 +134,7 @@
     public void setRoomPrice(Double _room_price)
     {
     	this.room_price = _room_price;
+    	recalculateDiscount();
     }
 
     public String getDiscountType() {
@@ -131,6 +143,7 @@
 
     public void setDiscountType(String value) {
         this.discount_type = value;
+        recalculateDiscount();
     }
 
     public double getDiscount() {
@@ -139,12 +152,17 @@
 
     public void setDiscount(double value) {
         this.discount = value;
+        recalculateDiscount();
     }
 
     public double getDiscountAmount() {
         return discount_amount;
     }
 
+    /**
+     * Stores the value as given. A later change to the room price, discount or discount type
+     * replaces it with the derived amount, so the last call wins.
+     */
     public void setDiscountAmount(double value) {
         this.discount_amount = value;
     }
@@ -153,6 +171,10 @@
         return total_amount_after_discount;
     }
 
+    /**
+     * Stores the value as given. A later change to the room price, discount or discount type
+     * replaces it with the derived total, so the last call wins.
+     */
     public void setTotalAmountAfterDiscount(double value) {
         this.total_amount_after_discount = value;
     }
@@ -348,4 +370,40 @@
     public void setExchangeRate(Double exchange_rate) {
         this.exchange_rate = exchange_rate;
     }
+
+    /**
+     * True when discount_type marks the discount as a fixed amount rather than a percentage.
+     */
+    private boolean isAmountDiscount()
+    {
+    	return discount_type != null && DISCOUNT_TYPE_AMOUNT.equalsIgnoreCase(discount_type.trim());
+    }
+
+    /**
+     * Derives discount_amount and total_amount_after_discount from room_price, discount and
+     * discount_type. The discount amount is kept between zero and the room price, so the total
+     * after discount never goes below zero and a negative discount never raises the price. Does
+     * nothing while room_price is null, so amounts that were stored explicitly stay as they are
+     * until there is a price to derive from.
+     */
+    private void recalculateDiscount()
+    {
+    	if (room_price == null)
+    	{
+    		return;
+    	}
+    	double price = room_price;
+    	double amount;
+    	if (isAmountDiscount())
+    	{
+    		amount = discount;
+    	}
+    	else
+    	{
+    		amount = (price * discount) / 100;
+    	}
+    	amount = Math.max(0, Math.min(amount, price));
+    	this.discount_amount = amount;
+    	this.total_amount_after_discount = price - amount;
+    }
 }
